When a token refresh fails, the time of the attempt stays stored as if the refresh had worked. With the HARMONISED_AUTH flag off, that time is the base for deciding whether the token is still valid, so after one failure the expired token counts as valid for another full lifetime and later runs report success without refreshing anything.

A failed refresh must not count as a completed one: the next run for a stored user should try again. Successful refreshes, the events that callers receive and the reporting of errors should stay as they are, and a newer time stored meanwhile must survive.

The fault is in refreshToken. It calls saveLastRefreshTime before it asks the repository for anything, and saveLastRefreshTime writes the current time through setInstallTime. After that, the only thing attached to the stream is a doOnNext that hands each event to dispatchRefreshEvent. No step there looks at the outcome and corrects the stored time, so an attempt that ends in an error leaves the same trace in the settings store as one that succeeds.

That matters because of what the stored time is used for. Without the flag, the token is valid while getInstallTime() plus getUserIdValue() times 1000 is greater than now. Writing a fresh base therefore declares the token good for a whole new period. That is right if new tokens arrive and wrong if they don't, and in the second case the use case stops trying exactly when it should try again.

Take a base of 1,000,000 and a value of 3600, so validity ends at 4,600,000. A run at 5,000,000 finds the token expired, stores 5,000,000 and starts a refresh, which emits an error event. A second run at 5,060,000, with the value still 3600, computes 8,600,000, finds that greater than now and emits a plain success event. Under the present lines no refresh is attempted until the clock reaches 8,600,000. With the new lines the error puts 1,000,000 back, the second run compares 4,600,000 with 5,060,000, and the refresh is tried again as long as a user is still stored.

The obvious alternative is to store the time only once a success event arrives. I decide against it because the early write has a useful side effect: with the flag off, a second run that starts while the first is still waiting sees a fresh base and does not send a refresh of its own. ListingActivityPresenter holds this use case and AuthorizationStateFactory hands it out, so overlapping runs are probably possible. Moving the write to the end would open that window for the whole duration of the request. Keeping the early write and taking it back on failure repairs the fault without touching that behaviour.

For the same reason I leave the work at build time and do not wrap it in Observable.defer. If the write waited for subscription, and subscription happens on a background thread as it probably does here, two runs started back to back could both pass the validity check before either had stored anything. The existing comment already states that these steps run when the Observable is built, and it remains true. The consequence is that an Observable nobody subscribes to still leaves its time behind, as it does now.

A failure can reach us in two forms. The repository can emit an SCAuthEvent.Error as an ordinary item, or the stream itself can terminate with onError. The present code does nothing about the stored time in either case, so both need handling: the first in doOnNext, the second in doOnError. Neither operator alters what passes through, so subscribers get the same events and the same terminal error as before.

Blindly writing the old value back would be careless. Something else, a new login for instance, may store a newer time while the refresh is pending, and a late error must not wipe that out. So restoreLastRefreshTime first checks that the store still holds the time this attempt wrote. If this attempt stored 5,000,000 and the store now says 5,010,000, the error leaves 5,010,000 alone. The check also makes it harmless for an error event to be followed by a terminal error, since the second call normally finds the earlier value already back and does nothing.

Order matters in the doOnNext as well. I restore the time before calling dispatchRefreshEvent, so that whatever the error handling does to the settings afterwards has the last word. With the flag on, the time is written and restored in the same way. That mode probably judges validity from the session's own expiry, which the refresh has just cleared, so a failure there should already lead to a new attempt; restoring the time simply keeps the store honest in case the flag is later turned off.

Two limits are worth accepting. A subscriber that disposes before any result arrives leaves the new time in place, as today, because the outcome is unknown at that point. And if a stream emitted an error and then a success, the old base would remain and the next run would refresh once more than strictly needed, which is the safer way to be wrong. Repeated failures now also mean repeated attempts, one per run, and that is the point of the change.

Tests should use a fake settings store and a controllable clock. They should pin down that an error event and a terminal error each bring back 1,000,000 in the example above, that a run afterwards asks the repository again, and that a success event leaves 5,000,000 stored. One more case should store a newer time before the error arrives and check that it survives. It is also worth asserting that the error event still reaches the subscriber and that the time is already restored when the error handling is invoked.

@@ -3,7 +3,8 @@
  * failures to interceptors. Validity depends on the HARMONISED_AUTH flag: it reads either a
  * session expiry or two values from the settings store. A refresh saves the current time, clears
  * harmonised session data when the flag is on, and relays the repository's session-state events.
- * Each error event is reported together with the journey point.
+ * Each error event is reported together with the journey point. When a refresh fails, the time saved
+ * for it is taken back, so that a failed attempt does not pass for a completed one.
  */
 package com.stepstone.base.domain.interactor
 
@@ -46,7 +47,8 @@
     /**
      * Branches are checked in order. A null journey point fails first. A refresh happens only when
      * the token is invalid and a user is stored. Every other case, including an invalid token with
-     * no user, emits one success event.
+     * no user, emits one success event. A failed refresh does not make the token valid, so the next
+     * call tries again as long as a user is stored.
      */
     override fun buildUseCaseObservable(params: String?): Observable<SCAuthEvent> =
         when {
@@ -66,7 +68,8 @@
     /**
      * Without the flag, the token is valid while getInstallTime() + getUserIdValue() × 1000 > now;
      * e.g. base 1,000,000 and value 3600 give 4,600,000 ms. saveLastRefreshTime writes that base
-     * through setInstallTime.
+     * through setInstallTime when a refresh starts, and restoreLastRefreshTime puts the previous
+     * base back when that refresh fails.
      */
     private fun isTokenStillValid(): Boolean {
         val currentTime = getCurrentTime()
@@ -84,10 +87,22 @@
     private fun refreshToken(userJourneyPoint: String): Observable<SCAuthEvent> {
         // These steps run when the Observable is built, not on subscription. The time is saved and
         // harmonised data cleared even if nothing subscribes.
-        saveLastRefreshTime()
+        // Saving up front keeps a second run from refreshing while this one is still pending.
+        val previousRefreshTime = preferencesRepository.getInstallTime()
+        val refreshTime = getCurrentTime()
+        saveLastRefreshTime(refreshTime)
         resetSessionData()
-        // Events pass through unchanged, and doOnNext only adds the reporting of error events.
-        return userRepository.observeSessionState().doOnNext { dispatchRefreshEvent(it, userJourneyPoint) }
+        // Events pass through unchanged. A failure arrives either as an error event or as the
+        // termination of the stream, and both take the saved time back.
+        return userRepository.observeSessionState()
+            .doOnNext { event ->
+                if (event is SCAuthEvent.Error) {
+                    // Restored before reporting, so that anything the interceptors store wins.
+                    restoreLastRefreshTime(refreshTime, previousRefreshTime)
+                }
+                dispatchRefreshEvent(event, userJourneyPoint)
+            }
+            .doOnError { restoreLastRefreshTime(refreshTime, previousRefreshTime) }
     }
 
     private fun resetSessionData() {
@@ -124,7 +139,18 @@
         }
     }
 
-    private fun saveLastRefreshTime() = preferencesRepository.setInstallTime(getCurrentTime())
+    private fun saveLastRefreshTime(refreshTime: Long) = preferencesRepository.setInstallTime(refreshTime)
+
+    /**
+     * Undoes saveLastRefreshTime after a failed refresh. The previous time is written only while the
+     * store still holds the time of the failed attempt; a time saved by anyone else in the meantime
+     * is newer and stays.
+     */
+    private fun restoreLastRefreshTime(failedRefreshTime: Long, previousRefreshTime: Long) {
+        if (preferencesRepository.getInstallTime() == failedRefreshTime) {
+            preferencesRepository.setInstallTime(previousRefreshTime)
+        }
+    }
 
     private fun getCurrentTime() = dateProvider.now()
 }
